The bill-check form sends whatever is in its five fields to the server as soon as the download view is tapped. Nothing is checked first: a blank ID number, name or object number, a half-typed or impossible birth date, or a tax year that is not four digits all go out. The user then only gets the server's reply, which does not say which field is wrong. Before anything is sent, the form should mark each field that is missing or malformed and move the cursor to the first one. A request should go out only when the form is complete.

Today the download view's click listener does one thing: it calls setContent(). The file's header comment says the collected values are sent to the bill query on that tap. When the reply's status is "0", the only feedback is a toast with the reply's tahun text. So a user who leaves the name blank, or types only part of the birth date into the masked field, gets a network round trip and a server message. Nothing points at the field that caused it. The form has no step of its own that looks at what the user typed.

What I want is a gate between the tap and setContent(). The query should run only when every field holds something sensible. Each field that fails should carry an inline error. The first failing field should take the focus, and a short toast should say the marked fields need completing. I put the gate in the listener instead of inside setContent(). setContent() is purely about building and running the request, and keeping it untouched means the request and response handling behave exactly as before once the input is accepted.

I keep the rules close to what the file itself tells me about the fields. The ID number, the name and the object number get a plain "not blank after trimming" check. I have nothing in front of me that fixes their exact length or layout, and guessing a digit count for the object number could reject real numbers. The birth date is different. The comment on the save shows it is read with dashes, as in 12-05-1980, and is saved without them. So the text in the masked field is dd-MM-yyyy, and I can check it strictly.

For the date I use SimpleDateFormat with the pattern "dd-MM-yyyy", Locale.US and setLenient(false), together with a ParsePosition. Three conditions must hold. The text must be exactly ten characters, the parse must succeed, and the parse position must end at the end of the string. The length check matters because a non-lenient "yyyy" still happily accepts "19" as a year, so "12-05-19" would otherwise count as valid. The ParsePosition check catches trailing junk, such as leftover mask placeholders. I also reject dates after now, because a birth date in the future cannot be right. Locale.US keeps digit parsing independent of the device locale.

The tax year must match four digits exactly. A partly filled masked field, or one still holding placeholder characters, fails this check. So does an empty one, which is what I want, since the year is always sent.

Each field either gets an error message through setError or has its previous error cleared with setError(null). Without the clearing step, a field fixed after a first failed attempt would keep showing a stale error next to correct text. The fields are checked in the same order setContent() reads them: ID number, name, birth date, object number, tax year. The first failure in that order receives requestFocus(). A small helper, checkRequired, takes the field and the current first-invalid view and returns the updated one, so the blank checks read as three lines instead of three copies of the same block. Both MaskedEditText and EditText can go through the same helper, because the masked field is an EditText subclass. That is probably why the file can already call getText() on both kinds in the same way.

The messages are in Indonesian, matching the app's field names and the audience of the service. I considered a single toast listing every problem instead of inline errors, but a toast disappears after a moment. The inline error stays next to the field until it is fixed, which is more useful on a five-field form.

The header comment describes when the query is sent, so it becomes false as written. I extend it to state the rules and that a failing check sends nothing. The comment on setAutoFill needs no change. Prefilled values go through the same check when the user taps, and a birth date stored without dashes is written back into the masked field. Given how the value was read, that field probably shows it with dashes again, so it should pass. That still has to be checked on a device, because if the mask did not reinsert the dashes, a returning user would see an error on the prefilled date.

Two examples. Say the ID number is blank, the name is filled, the birth date reads 31-02-1980, the object number is filled and the year is 2023. Today the listener calls setContent() and all five strings go to the server. With the gate, etNoKtp gets "Wajib diisi" and metTglLahir gets the date-format message, because 31 February fails the non-lenient parse. Focus goes to etNoKtp, the toast "Lengkapi data yang ditandai" appears, and no request is made. Now say every text field is filled, the date is 12-05-1980 and the year is 202. Today that also goes out. With the gate, only metTahunPajak is marked and focused. Once the year reads 2023, all errors are cleared and setContent() runs as it does now.

Code that fills the five fields with proper values and triggers the listener sees no difference. The only new behaviour is that blank or malformed input never reaches the request. Callers set etNama and metTahunPajak directly, and those public fields keep their names and types.

A test should pin down a few things. A blank name stops the query and leaves an error on etNama. A tax year of "202" is rejected while "2023" is accepted. The birth dates "31-02-1980", "12-05-19" and a date after today are rejected, and "12-05-1980" is accepted. After a failed attempt is corrected, none of the fields still reports an error. A test should also check that when several fields fail, the focus lands on the earliest one in the order ID number, name, birth date, object number, tax year.

@@ -1,6 +1,9 @@
 /*
  * Collects an ID number, name, birth date, tax object number and tax year, prefilled where
- * possible from UserLocalStore, and sends them to the bill query when the download view is tapped.
+ * possible from UserLocalStore, and sends them to the bill query when the download view is tapped
+ * and every field passes a check: the ID number, name and object number must not be blank, the
+ * birth date must be a real past date written dd-MM-yyyy and the tax year must be four digits.
+ * A failing check marks the offending fields, focuses the first one and sends nothing.
  * When the reply's status is not "0", it opens ResultCekTagihan with the five values as extras and
  * saves the ID, name and birth date for the next visit; otherwise the reply's tahun text is shown
  * as a toast. The result screen then repeats the query itself from those extras.
@@ -22,6 +25,11 @@
 import com.evneto.pbbpadang.Downloader.dCekTagihan;
 import com.evneto.pbbpadang.Object.oCekTagihanAll;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class cekTagihan extends AppCompatActivity {
 
     public MaskedEditText metNop, metTglLahir, metTahunPajak;
@@ -51,9 +59,54 @@
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setContent();
+                if (validateForm()) {
+                    setContent();
+                }
             }
         });
+    }
+
+    /**
+     * Checks the five fields before anything is sent, in the order setContent reads them. Every
+     * field that fails gets an error message, fields that pass have an old message cleared, and
+     * the first failing field takes the focus so the user can correct it straight away.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        firstInvalid = checkRequired(etNoKtp, firstInvalid);
+        firstInvalid = checkRequired(etNama, firstInvalid);
+
+        //tglLahir
+        String tglLahir = metTglLahir.getText().toString().trim();
+        if (!isValidTglLahir(tglLahir)) {
+            metTglLahir.setError("Tanggal lahir harus tanggal yang valid (dd-mm-yyyy)");
+            if (firstInvalid == null) {
+                firstInvalid = metTglLahir;
+            }
+        } else {
+            metTglLahir.setError(null);
+        }
+
+        firstInvalid = checkRequired(metNop, firstInvalid);
+
+        //tahunPajak
+        String tahun = metTahunPajak.getText().toString().trim();
+        if (!tahun.matches("\\d{4}")) {
+            metTahunPajak.setError("Tahun pajak harus 4 digit");
+            if (firstInvalid == null) {
+                firstInvalid = metTahunPajak;
+            }
+        } else {
+            metTahunPajak.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(cekTagihan.this, "Lengkapi data yang ditandai", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -118,4 +171,30 @@
 
         downloaderTagihan.execute();
     }
+
+    /**
+     * Marks the field when its trimmed text is empty and clears its error otherwise. Returns the
+     * field as the new first invalid view only when no earlier field has failed.
+     */
+    private View checkRequired(EditText field, View firstInvalid) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Wajib diisi");
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    // A strict parse plus the length check rejects short years such as 12-05-19, impossible days
+    // such as 31-02-1980 and leftover mask characters; dates after today are rejected as well.
+    private boolean isValidTglLahir(String tglLahir) {
+        if (tglLahir.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(tglLahir, position);
+        return date != null && position.getIndex() == tglLahir.length() && !date.after(new Date());
+    }
 }
